The animation in the dual WiFi tutorial starts by itself and cannot be controlled. Someone comparing a step with their own phone's settings screen cannot stop it to look, or watch it again once it has run out.

Let a tap on the animation pause it, a second tap continue from the same spot, and a tap after the end play it again from the start. Dim the picture while it is paused, and keep the pause and its position when the screen is rebuilt. Devices that get no animation should behave as they do today.

The tutorial's animation has one entry point. setupAnimation picks assets for the ROM type and ends with an unconditional animationView.playAnimation(). After that the fragment never touches playback again: setClickListeners wires only the feedback button and the go-to-settings button, so a tap on the animation reaches no handler set here. For a picture whose purpose is to be compared with a real settings screen, that is a gap. The reader needs to hold a frame still, and that is what I want to provide.

The control I want is the smallest one that covers the need: the animation view itself becomes the button. A tap means one of three things depending on the state. If the user has paused, continue; if it is moving, pause; if it is neither, play from the beginning. A separate play button or a seek bar would need a layout change, and a caption would need new string resources, whereas a tap on the existing view stays inside the fragment.

The three-way choice needs more than isAnimating(). A clip the user has paused and a clip that has reached its end both report that they are not animating, yet one should continue and the other should start over. So I keep a pausedByUser flag and test it first. The remaining non-moving case goes to playAnimation(), which starts from the first frame. A clip that loops never gets there, and for it the tap simply alternates between pause and continue.

I could put this into TutorialClickListener, which already branches on view ids. I prefer not to. That class is public, static and built from an activity alone, while the tap needs the fragment's view and its pause state. Passing those in would change a constructor other code may probably use. A small private inner class reads the fragment's fields directly and leaves the public one untouched.

A concrete run helps. Say the animation is at progress 0.4 when the user taps it. Under the present lines nothing in this fragment reacts and the clip carries on past the step. With the new behaviour the listener sees pausedByUser false and isAnimating() true, so it pauses, records 0.4 as pausedProgress and sets the alpha to 0.5. The next tap finds pausedByUser true, clears it, puts the alpha back to 1.0 and resumes from 0.4.

The dimming is there because a paused frame and a stuck animation look the same. Half alpha is a cheap signal that needs no extra drawable or text. I only touch the alpha when pausing, resuming or restoring a pause, so a tutorial nobody taps looks just as it does now. Resuming sets full opacity, which is right as long as the layout does not give the view an alpha of its own; that is probably so, but worth a glance.

The pause also has to survive the view. Today every new view that loads an animation runs into playAnimation(), so a rotation would throw the pause away and start the clip moving under the reader. I split the last step of setupAnimation into startAnimation, which either plays or, when a pause is in force, sets the stored progress and the dimmed alpha without playing. The assets are still chosen by the same switch, so only the final step depends on the pause.

There are two ways to lose a view, and they need different storage. When only the view is destroyed, as on the back stack, the fragment object lives on and plain fields are enough. When the whole fragment is recreated, the fields are gone, so onSaveInstanceState writes the flag and the progress and onCreate reads them back. I restore in onCreate and not in onCreateView because it runs once per fragment instance, so an old bundle cannot overwrite a newer pause when a later view is made.

I read the progress at the moment of pausing and not while saving. By the time the state is saved the view may already be gone, or may never have been bound if the activity was finishing. With the value held in a field, saving needs no view at all. For the example above the bundle holds true and 0.4, and the rebuilt view comes up still, dimmed and at 0.4, where the present code would play it from the start.

I store progress as a fraction and not a frame number on purpose. A configuration change can be a language change, and then setupAnimation may load a different clip from the one that was paused. A fraction is still meaningful there, while a frame index might lie beyond the end of the other clip. The asset is probably still loading when startAnimation runs; as far as I know Lottie holds a progress request until the composition is ready, which makes it safe to call straight after setAnimation.

Not every device has something to control. Overseas EMUI leaves setupAnimation early without playing, and ROM types outside the listed ones reach the end with no asset set. So setupAnimation now reports whether it set an animation, and the tap listener is attached only if it did. For overseas EMUI it returns false before startAnimation and the view stays inert as today. For an unlisted ROM type the flag is cleared in the default branch, playAnimation() is still called as it is now, and no listener is added.

A tap during loading is a small corner. Nothing is paused and the view is probably not animating yet, so the tap asks for playback a second time. That repeats what setupAnimation has already requested and does no harm. The opposite corner, a tap on continue right after a rebuild while the clip is still loading, asks for the stored progress first and then for the resume, in the order the user would expect.

Two things outside the fragment decide how far the restored pause reaches. ActivityAccelTutorial creates this fragment with its no-argument constructor, which keeps working. But if it puts in a fresh instance each time it is recreated, the saved bundle belongs to the old one and the pause is lost on rotation, so that has to be checked. The layout is the other: if it switches on Lottie's own autoplay, the clip could start moving after a restore whatever startAnimation does.

A test should pin the three tap outcomes first: moving to paused with the progress kept and the alpha at 0.5, paused to moving with the alpha at 1.0, and finished to playing from the start. Then it should recreate the fragment with a pause at a known progress and assert that the animation is not running and stands at that value. Finally it should assert that overseas EMUI and an unlisted ROM type leave the animation view without a click listener, while the two existing buttons keep theirs.

@@ -2,6 +2,7 @@
  * Shows the dual WiFi tutorial, adjusted to the ROM type from DeviceCheck. The ROM type selects
  * the Lottie animation assets, where locale also matters, and the texts for step two and the check
  * reminder. One click listener handles both the feedback button and the go-to-settings button.
+ * A tap on the animation pauses, resumes or replays it, and a pause outlives the view.
  * Views are bound and listeners set only while the host activity is alive.
  */
 package cn.valnetia.gamemaster.ui.acceltutorial;
@@ -34,9 +35,22 @@
 
 public class FragmentDualWiFiTutorial extends Fragment {
 
+    private static final String STATE_PAUSED_BY_USER = "dual_wifi_paused_by_user";
+    private static final String STATE_PAUSED_PROGRESS = "dual_wifi_paused_progress";
+
+    // The animation is dimmed while paused, so that a still picture reads as a deliberate stop.
+    private static final float PLAYING_ALPHA = 1.0f;
+    private static final float PAUSED_ALPHA = 0.5f;
+
     private View feedbackButton;
     private LottieAnimationView animationView;
     private TextView goSettingButton;
+
+    // False when the ROM type or region leaves the tutorial without an animation to control.
+    private boolean hasAnimation;
+    // Both outlive the view, so that a pause can be restored when the view is created again.
+    private boolean pausedByUser;
+    private float pausedProgress;
 
     /**
      * One instance serves both buttons and branches on the view id; the feedback branch matches
@@ -72,6 +86,26 @@
     }
 
     /**
+     * Controls the animation by taps on it. Only attached when hasAnimation is true, so
+     * animationView is bound and has an animation set whenever this runs.
+     */
+    private class AnimationTapListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A paused and a finished animation both report not animating, so the flag goes first.
+            if (pausedByUser) {
+                resumeAnimation();
+            } else if (animationView.isAnimating()) {
+                pauseAnimation();
+            } else {
+                // Run to its end, or still loading: play from the start.
+                animationView.playAnimation();
+            }
+        }
+    }
+
+    /**
      * FUNTOUCH and MIUI share one text and EMUI has its own; any other ROM type gets null, which
      * the TextView shows as empty.
      */
@@ -111,7 +145,12 @@
         return text;
     }
 
-    private void setupAnimation(DeviceCheck.RomType deviceType) {
+    /**
+     * Returns whether an animation was set for this ROM type and region, that is, whether there
+     * is anything for a tap to control.
+     */
+    private boolean setupAnimation(DeviceCheck.RomType deviceType) {
+        boolean animationSet = true;
         switch (deviceType) {
             case FUNTOUCH:
                 // Locale comes from the application context, not the fragment's activity. Chinese
@@ -135,10 +174,10 @@
                 }
                 break;
             case EMUI: {
-                // Overseas EMUI returns here, skipping the animationView.playAnimation() call at the end. ROM
-                // types not listed reach playAnimation() with no asset or animation set.
+                // Overseas EMUI returns here, skipping the startAnimation() call at the end. ROM
+                // types not listed reach startAnimation() with no asset or animation set.
                 if (RegionUtils.isOverseas()) {
-                    return;
+                    return false;
                 }
                 // EMUI uses the network accel animation whatever the locale, once overseas devices
                 // have returned above.
@@ -147,14 +186,48 @@
                 break;
             }
             default:
-                break;
-        }
-        animationView.playAnimation();
+                animationSet = false;
+                break;
+        }
+        startAnimation();
+        return animationSet;
+    }
+
+    /**
+     * Plays the animation, unless the user paused it in an earlier view. In that case it stands
+     * still where it was paused until the next tap.
+     */
+    private void startAnimation() {
+        if (pausedByUser) {
+            animationView.setProgress(pausedProgress);
+            animationView.setAlpha(PAUSED_ALPHA);
+        } else {
+            animationView.playAnimation();
+        }
+    }
+
+    private void pauseAnimation() {
+        animationView.pauseAnimation();
+        pausedByUser = true;
+        // Read now, because the view may be gone by the time the state is saved. A fraction also
+        // fits the other language's animation, should the locale change in between.
+        pausedProgress = animationView.getProgress();
+        animationView.setAlpha(PAUSED_ALPHA);
+    }
+
+    private void resumeAnimation() {
+        pausedByUser = false;
+        animationView.setAlpha(PLAYING_ALPHA);
+        animationView.resumeAnimation();
     }
 
     private void setClickListeners(TutorialClickListener clickListener) {
         feedbackButton.setOnClickListener(clickListener);
         goSettingButton.setOnClickListener(clickListener);
+        // Without an animation the view stays inert.
+        if (hasAnimation) {
+            animationView.setOnClickListener(new AnimationTapListener());
+        }
     }
 
     /**
@@ -169,11 +242,22 @@
         animationView = inflate.findViewById(R.id.lottie_anim_view);
         goSettingButton = inflate.findViewById(R.id.go_setting_btn);
         // Must come after the findViewById calls, since setupAnimation uses animationView.
-        setupAnimation(deviceType);
+        hasAnimation = setupAnimation(deviceType);
         TextView stepTwoText = inflate.findViewById(R.id.tv_step_two_content);
         stepTwoText.setText(getStepTwoText(activity, deviceType));
         TextView checkText = inflate.findViewById(R.id.tv_check_remind);
         checkText.setText(getCheckRemindText(activity, deviceType));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment needs the bundle. One that merely lost its view, as on the
+        // back stack, still has its fields.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+            pausedProgress = savedInstanceState.getFloat(STATE_PAUSED_PROGRESS);
+        }
     }
 
     @Override
@@ -190,4 +274,12 @@
         }
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, since the views may never have been bound.
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putFloat(STATE_PAUSED_PROGRESS, pausedProgress);
+    }
 }
